Once a range in a circular range fan has an altitude, the altitude callback offers no way back to having none. An altitude change of NaN is stored as if it were a real height. A NaN altitude should mean "no altitude" for that range, with the fan's altitude property and the symbol following. Clearing a range that has no altitude should send nothing. Ordinary edits stay as they are.

A range without an altitude is a normal state here: onAltitudeFieldChanged checks for a null altitude and creates one with the default type when it meets it. The trip only goes one way, though. Whatever number arrives is passed to setValue, so the callback can replace an altitude but never take it off. The only other way to lose one is to remove the whole range, which also throws away its distance.

The signal for "none" has to fit through the existing callback. RangeFanSupportContent picks either this listener or the sector one and holds it as an ItemActionsListener, so an extra public method on this class would not be reachable through that variable. The parameter is a primitive double, so null is not available either. Zero and negative numbers can be real altitudes, which rules them out as markers. NaN is a value that can never be a height, and no caller can rightly depend on it being stored. I still have to check what the panel row passes for an emptied field; it probably needs to send NaN for users to benefit.

Take a fan whose two ranges have altitudes 100 and 200, and call the callback with index 1 and NaN. Today the second altitude object stays in place with NaN as its value, RANGE_FAN_ALTITUDES is rebuilt from it, and an update is queued. With the change the second range has a null altitude, the property is rebuilt from 100 and null, and one update is queued. If the second range has no altitude to begin with, today the same call creates one of the default type holding NaN; afterwards the call leaves the range alone, does not touch the property and queues nothing.

The NaN check belongs after the early return for a bad index, so such a row is still ignored, and before the null check, so that no altitude is created just to be cleared. Passing a null entry to the altitude conversion is nothing new, because editing one range while another has no altitude already does that. Clearing needs the same ending as an altitude edit and a removal: rebuild the property, then queue the update. I would put that pair in one private method that all three use, so the property and the symbol cannot drift apart on one path. For edits and removals the calls and their order stay the same.

A test should pin down the clear on a range with an altitude, checking the null altitude, the rebuilt property and a single update once the event queue has run. A second case should clear a range without an altitude and expect no property write and no update. A third should set 150 after a clear and find a fresh altitude of the default type, since the earlier type is gone with the old object. Infinite values are still stored as they are today; I give meaning to NaN only.

@@ -68,11 +68,20 @@
         }
     }
 
+    /**
+     * A new value of NaN means "no altitude" and takes the altitude off the range. Any other value
+     * is stored as the altitude of the range.
+     */
     @Override
     public void onAltitudeFieldChanged(int index, double newValue) {
         RangeFanCircular rangeFanCircular = getRangeFanCircular();
         // Both bounds are checked here, so an out-of-range row returns before any change.
         if (index < 0 || index >= rangeFanCircular.getRange().size()) {
+            return;
+        }
+
+        if (Double.isNaN(newValue)) {
+            clearAltitude(rangeFanCircular, index);
             return;
         }
 
@@ -85,11 +94,7 @@
         }
 
         altitudeObject.setValue(newValue);
-        // Rebuilt from every range in order, with one entry per range, including null where a
-        // range has no altitude.
-        selectedObject.setSymbolProperty(SymbolProperty.RANGE_FAN_ALTITUDES, createRangeCircularAltitudesProperty(rangeFanCircular));
-
-        updateGisSymbol();
+        publishAltitudes(rangeFanCircular);
     }
 
     /**
@@ -110,7 +115,26 @@
         // The variable is named as a sector but holds the circular fan. Removing an entry shifts
         // the later ranges down by one index.
         rangeFanSector.getRange().remove(index);
-        selectedObject.setSymbolProperty(SymbolProperty.RANGE_FAN_ALTITUDES, createRangeCircularAltitudesProperty(rangeFanSector));
+        publishAltitudes(rangeFanSector);
+    }
+
+    private void clearAltitude(RangeFanCircular rangeFanCircular, int index) {
+        Range range = rangeFanCircular.getRange().get(index);
+        // Without an altitude there is nothing to clear, so no update is sent.
+        if (range.getAltitude() == null) {
+            return;
+        }
+
+        range.setAltitude(null);
+        publishAltitudes(rangeFanCircular);
+    }
+
+    /**
+     * Rebuilds the altitudes property from every range in order, with one entry per range,
+     * including null where a range has no altitude, and then queues the symbol update.
+     */
+    private void publishAltitudes(RangeFanCircular rangeFanCircular) {
+        selectedObject.setSymbolProperty(SymbolProperty.RANGE_FAN_ALTITUDES, createRangeCircularAltitudesProperty(rangeFanCircular));
         updateGisSymbol();
     }
 
